This loader always hands its page to the owning fragment to be saved under "ME". A fragment showing some other user's uploads would then overwrite the cached list of the signed-in user. Callers should be able to choose the key the page is saved under. Existing callers must keep getting "ME".

At present `loadItems` fetches one page through `ImageUserUploadListRequest`. When the network is up and the response holds at least one upload, it passes `details` to `owner.saveImages(details, "ME")`. The loader already takes `userId`, `userName` and `userType`, so it can load uploads for any user. The save key, though, is fixed. Every page it loads lands in the same "ME" slot, whoever the uploads belong to. A view of another person's uploads would silently replace the cached own-uploads list.

I want the key to be a constructor argument. The six-argument constructor stays and delegates with the default, so the existing call in `ImageTabFragment`, `new UserUploadLoader(this, getActivity(), page, userId, userName, userType)`, compiles and behaves exactly as today. I thought about deriving the key from `userType` or `userId` inside the loader. But I don't know what values `userType` takes or how `saveImages` reads its keys back. Inventing a naming scheme here could break whatever reads the cache. An explicit key puts that decision with the caller, which is the one place that knows what it is showing. The default lives in a constant rather than a second literal.

For edge cases, a null key passed to the new constructor falls back to "ME", so `saveImages` never receives null. Nothing else about the load changes. The analytics event still fires only for pages above 1, `itemCount` is still written before the network check, and `pageCount` still changes only on a non-empty response. The header comment says the list is saved under "ME", so it needs to mention the optional key. A test should check three things: the old constructor still saves under "ME", a custom key reaches `saveImages` unchanged, and a null key ends up as "ME".

For example, with the old constructor and page 1 for user "42", a non-empty response is saved under "ME", before and after this change. With the new constructor and key "USER_42", the same response is saved under "USER_42" and the "ME" entry is left alone. With the new constructor and a null key, it is saved under "ME".

@@ -2,7 +2,7 @@
  * CachedListLoader for one page of a user's uploaded images. loadItems fetches the page with
  * userId and userName through ImageUserUploadListRequest and stores the total and page counts in
  * ImageTabFragment's static fields. It then gives the list to the owning fragment to save under
- * "ME".
+ * the loader's cache key, which is "ME" unless the caller supplies another one.
  */
 package me.om.app.fragment;
 
@@ -31,7 +31,15 @@
 
     private String userName;
 
+    private static final String DEFAULT_CACHE_KEY = "ME";
+
+    private String cacheKey;
+
     public UserUploadLoader(ImageTabFragment fragment, Context context, int page, String userId, String userName, int userType) {
+        this(fragment, context, page, userId, userName, userType, DEFAULT_CACHE_KEY);
+    }
+
+    public UserUploadLoader(ImageTabFragment fragment, Context context, int page, String userId, String userName, int userType, String cacheKey) {
         super(context);
         this.page = page;
         this.context = context;
@@ -39,6 +47,7 @@
         this.userName = userName;
         this.owner = fragment;
         this.userType = userType;
+        this.cacheKey = cacheKey != null ? cacheKey : DEFAULT_CACHE_KEY;
     }
 
     @Override
@@ -62,7 +71,7 @@
                 ImageTabFragment.pageCount = pb.getPagesCount();
                 details = pb.getUseruploadList();
                 if (owner != null) {
-                    owner.saveImages(details, "ME");
+                    owner.saveImages(details, cacheKey);
                 }
             }
         }
